The fees on a studio profile accept any number at all. A negative price, or a value that is not a real number, is stored silently and only shows up later, either as a nonsensical amount sent with the studio or as a failure when the profile is turned into JSON. An impossible fee should be refused when it is set, with an error naming the fee. Free services and ordinary prices must keep working.

Each of the five fee setters, from setOnlineConsultExpense to setTreatExpense, assigns its double straight to the field. Nothing asks whether the number can be a price. A double admits negative amounts, NaN and the infinities, and none of these is a fee anyone can charge. With -5.0, setTreatExpense stores -5.0 and getTreatExpense hands it back, so Gson writes it out as if it were a genuine price. With NaN the outcome is worse: a Gson instance with default settings refuses to write NaN or an infinity, so the whole profile fails to convert at a point far from the setter that took the bad value.

I want the failure to occur at the setter, because that is where the wrong number and the responsible caller are both at hand. I considered turning bad values into 0.0, but 0.0 is also what an unset fee holds, and a mistyped price would quietly become a free service. Ignoring the call and keeping the old fee would hide the mistake just as well. An IllegalArgumentException that carries the field name and the rejected amount is clearer. The rule is identical for all five fees, so it belongs in one private helper that returns the accepted value, and each setter stays a single assignment.

The comparison needs care. NaN is not less than zero, so a plain sign test lets it through, and positive infinity passes as well; both need their own tests. Zero must remain valid, since it is the default and the natural price of a free service. I set no upper limit, because nothing here suggests one. After the change, setTreatExpense(-5.0) throws with a message naming TreatExpense and -5.0, and the field keeps its earlier value because the check runs before the assignment. setTreatExpense(30.5) stores 30.5 as it does today.

Gson fills fields directly and does not go through setters, so parsing a profile stays as tolerant as it is now, and the JSON keys do not move. That also means a negative fee already held by the server can still be read. CreateDoctorStudioActivity copies most of these fees out of an existing profile, and they are probably set again on submission, so it still has to be checked that no caller uses a negative number as a marker for a service that is not offered. CreateStudioParam extends this class and therefore inherits the stricter setters. Two comments need attention: the header says there are no checks, which stops being true, and the fee comment should state the rule together with its limit for parsed JSON.

A test should go through all five setters with 0.0 and an ordinary price, then with a negative amount, NaN and both infinities, checking that the message names the right fee and that the previous value survives. It should also parse JSON with a negative fee and confirm that this still succeeds.

@@ -2,7 +2,8 @@
  * Carries the profile of a studio being created or edited: identity, hospital and department,
  * title and seniority, per-service fees, service on/off flags, weekly time sections, and a studio
  * type taken from the TYPE_WORK_ROOM constants. Each field is a plain value that is read and
- * written through its own getter and setter, with no checks or derived values. Fields marked
+ * written through its own getter and setter, with no derived values; only the five fee setters
+ * check what they are given. Fields marked
  * @Expose take part in Gson conversion when the Gson instance skips unannotated fields. Gson uses
  * the capitalised field names as JSON keys, so renaming a field changes the wire format.
  */
@@ -66,7 +67,8 @@
     private String CustomerId;
     /**
      * The five fee fields are doubles that default to 0.0. Gson writes primitive defaults, so an
-     * unset fee goes out as 0.0 rather than being left out.
+     * unset fee goes out as 0.0 rather than being left out. The setters accept only finite amounts
+     * of 0 or more. Gson fills the fields directly, so fees in parsed JSON are not checked.
      */
     @Expose
     private double OnlineConsultExpense;// 在线咨询
@@ -219,7 +221,7 @@
     }
 
     public void setOnlineConsultExpense(double onlineConsultExpense) {
-        OnlineConsultExpense = onlineConsultExpense;
+        OnlineConsultExpense = checkExpense("OnlineConsultExpense", onlineConsultExpense);
     }
 
     public double getVideoConsultExpense() {
@@ -227,7 +229,7 @@
     }
 
     public void setVideoConsultExpense(double videoConsultExpense) {
-        VideoConsultExpense = videoConsultExpense;
+        VideoConsultExpense = checkExpense("VideoConsultExpense", videoConsultExpense);
     }
 
     public double getRehabilitationGuidanceExpense() {
@@ -235,7 +237,7 @@
     }
 
     public void setRehabilitationGuidanceExpense(double rehabilitationGuidanceExpense) {
-        RehabilitationGuidanceExpense = rehabilitationGuidanceExpense;
+        RehabilitationGuidanceExpense = checkExpense("RehabilitationGuidanceExpense", rehabilitationGuidanceExpense);
     }
 
     public double getOnlineDiagnoseExpense() {
@@ -243,7 +245,7 @@
     }
 
     public void setOnlineDiagnoseExpense(double onlineDiagnoseExpense) {
-        OnlineDiagnoseExpense = onlineDiagnoseExpense;
+        OnlineDiagnoseExpense = checkExpense("OnlineDiagnoseExpense", onlineDiagnoseExpense);
     }
 
     public double getTreatExpense() {
@@ -251,7 +253,19 @@
     }
 
     public void setTreatExpense(double treatExpense) {
-        TreatExpense = treatExpense;
+        TreatExpense = checkExpense("TreatExpense", treatExpense);
+    }
+
+    /**
+     * Returns the fee unchanged when it can be a price. NaN and the infinities are tested on their
+     * own because a sign comparison does not catch NaN or positive infinity.
+     */
+    private static double checkExpense(String fieldName, double expense) {
+        if (Double.isNaN(expense) || Double.isInfinite(expense) || expense < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite amount of 0 or more: " + expense);
+        }
+        return expense;
     }
 
     public String getPersonalExperience() {
